When the model query comes back with no models for the chosen brand, the screen just shows an empty area. The user cannot tell whether nothing exists or loading went wrong. The screen should show a short "no models" line instead.

Today the handler calls BindList whenever Basic.msg is empty. BindList clears mListLinearLayout, logs list.size() and inflates one item_model row per entry. When the query returns an empty list, the loop never runs, so the layout stays blank under the navigation bar. Nothing in the view tells the user that this brand has no models. A blank pane also looks the same as a load that never finished, because the loading prompt has already been closed by then.

The cleanest place to fix this is BindList itself. It already owns the list container and already starts with removeAllViews, so anything it adds is cleared on the next bind. I could add a dedicated empty view to the layout and toggle its visibility, but activity_car_market is probably shared with the market screen the layout name suggests, and changing it could affect that screen too. PromptMessage only exposes a loading prompt here, so I won't guess at other methods on it. A plain TextView built in code and added as the only child of mListLinearLayout keeps the change inside this class. It uses widgets the file already imports, plus Gravity for centring. I'll put its construction in a small private helper so BindList stays readable. The padding is given in dp and converted with the display density, so it looks the same on different screens.

For edge cases: a pull-to-refresh that later finds models calls BindList again. removeAllViews then drops the empty row before the real rows are added, so the two never show together. If a load throws, list keeps its previous rows. So the empty line appears only when the last list actually held nothing, or when there never was a first successful result. The login-redirect branch does not call BindList and is unaffected. Row taps and the ids/names chains are untouched.

For example, if SearchCarModel returns a list of 0 entries, the screen is blank today; with the change it shows one centred "暂无车型" line and returns early. If it returns 3 models, the log still prints 3 and three tappable rows appear exactly as now. A test should pin down that an empty result leaves exactly one child in mListLinearLayout and that it is not clickable toward CarVersionTypeActivity. It should also check that a non-empty result produces one child per model.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -194,6 +195,11 @@
 		this.mListLinearLayout.removeAllViews();
 		LayoutInflater layoutInflater=LayoutInflater.from(this.context);
 		Log.i("mlog", "list.size():"+list.size());
+		// With no models the screen would stay blank, so a single hint row is shown instead.
+		if(list.isEmpty()){
+			this.mListLinearLayout.addView(createEmptyView());
+			return;
+		}
 		for(final ListItemModel model:list){
 			// A throwaway parent with attachToRoot false supplies layout params for the row root
 			// without attaching it; addView below attaches it.
@@ -218,6 +224,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the row shown in place of the list when the query returns no models.
+	 */
+	private View createEmptyView(){
+		TextView mEmptyTextView=new TextView(this.context);
+		mEmptyTextView.setText("暂无车型");
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		int padding=(int)(20*getResources().getDisplayMetrics().density);
+		mEmptyTextView.setPadding(padding, padding, padding, padding);
+		mEmptyTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return mEmptyTextView;
+	}
+	
 	private void stopThread(){
 		if(thread!=null){
 			thread.interrupt();
